The splash screen always waits the full two seconds before it puts the ad on screen, even when the ad manager already holds a splash ad well before that. Users look at an empty splash for no reason, and the app opens later than it has to. Show the splash ad shortly after it becomes available, and keep two seconds as the longest wait. If no ad has turned up by then, the screen should behave as it does today. An ad should not be brought forward while the screen is paused, because nobody would see it.

Today initView starts a single Observable.timer with SPLASH_DELAY, which is 2000 milliseconds, and addAdView runs only when that timer fires or fails. Nothing looks at the ad manager in the meantime. The delay is therefore a fixed price that every start pays, although its real purpose is to give the ad time to load.

The cause is that the timer answers the wrong question. It tells me that two seconds have passed, whereas the screen needs to know whether getAdWrapper for AppAds.SPLAH_AD already returns something it can show. That question can be asked cheaply and repeatedly, and the two seconds can then become an upper limit instead of the normal case.

An event from the ad library announcing a loaded ad would be the neatest trigger, but I know of none that I can rely on here, and I do not want to guess at one. Simply shortening SPLASH_DELAY would also be wrong. It would cut off slow loads, and the same constant also sets the delayed close after an ended event while paused, so that close would change too. Polling the wrapper uses only a call that setAdView already makes.

I replace the timer with Observable.interval at a new SPLASH_CHECK_INTERVAL of 200 milliseconds, limited by take to SPLASH_DELAY / SPLASH_CHECK_INTERVAL, which is 10 checks. The filter keeps only a tick at which an ad can be shown, and firstElement turns the stream into a Maybe. A Maybe ends in exactly one of success, error or completion, so passing addAdView to all three callbacks means it is called once per subscription. That matters because showing the same ad twice would be worse than showing it late. The completion callback needs the Action type, hence the extra import.

Suppose the wrapper first holds an ad 350 milliseconds after the subscription. Under the present lines addAdView still runs at about 2000 milliseconds. Under the new lines the check at 200 finds nothing, the check at 400 succeeds, and addAdView runs at about 400 milliseconds. If no ad ever arrives, all 10 checks fail, the last one falls at 2000 milliseconds, and the stream completes there. addAdView then runs at the same moment as today, and setAdView closes the screen when there is no wrapper.

The check itself goes into canShowAdEarly, which is true when the wrapper exists and has either a ttSplashAd or a splashAdWrapper. A wrapper with neither form must not count as ready, because setAdView would then have nothing to show and the wait would end too soon. Such a wrapper simply leaves the checks running until the limit. Since observeOn comes before filter, the check runs on the main thread, the same thread on which setAdView reads the wrapper.

Pausing needs a decision, because showing an ad earlier could also mean showing it while the user is somewhere else. canShowAdEarly therefore returns false while isOnStop is true. If the user comes back at 1100 milliseconds and an ad is waiting, the check at 1200 shows it. If the screen is still paused at 2000 milliseconds, addAdView runs anyway, exactly as the timer makes it do now. I leave that last case alone, since changing it would mean keeping the splash open beyond its limit.

I let the first check happen after one interval instead of immediately. An immediate check could run before the ad root frame has been laid out, and an ad form that renders itself into the frame may depend on its size. The cost is at most 200 milliseconds for an ad that is already there, and in return the start of the screen stays calm. SPLASH_DELAY should remain a multiple of the interval, because the integer division would otherwise make the last check fall short of the limit, so the comment on the new constant says so.

Two assumptions about the ad manager still have to be checked. getAdWrapper is probably a plain lookup, but if it consumed the ad or triggered a load, calling it up to 10 times would be harmful. The manager may also still hold an ad from an earlier load while a new one is on its way. The early check would show the held one, where the fixed wait might have given the new one time to replace it. I consider that acceptable, provided the manager does not keep expired ads.

A test should drive the computation and main schedulers with a TestScheduler and pin down when addAdView takes effect. The useful cases are an ad that appears at 350 milliseconds, no ad at all, a wrapper without either form, and an ad that is ready while the screen is paused. In each case the ad should be shown at most once, and advancing the clock past 2000 milliseconds afterwards should cause nothing further. The file header and the comments on SPLASH_DELAY and mdDisposable also describe the fixed timer, so I bring them into line.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash ad screen. On start it registers for ad events, asks the ad manager to load the
- * splash ad when the user data provider allows ads, and after a two-second timer puts whichever
- * splash ad form the wrapper holds into the ad root frame. The activity closes itself when no ad
- * is there, or when an event for the splash ad id reports failure, dismissal, a click or the end
- * of play. isOnStop, set by onPause and onResume, decides whether an ended ad closes the screen at
- * once or after another delay.
+ * splash ad when the user data provider allows ads, and then checks at short intervals whether the
+ * wrapper holds a splash ad form. The first one found goes into the ad root frame; after two
+ * seconds the checks end and whatever the wrapper holds is shown. The activity closes itself when
+ * no ad is there by then, or when an event for the splash ad id reports failure, dismissal, a click
+ * or the end of play. isOnStop, set by onPause and onResume, holds back an early show while the
+ * screen is paused, and decides whether an ended ad closes the screen at once or after another
+ * delay.
  */
 package a.lucky4u.earn.wifimoney.ui.splash
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import a.lucky4u.earn.wifimoney.R
@@ -37,15 +40,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Milliseconds; used both for the wait before the ad is shown and for the delayed close after an
- * ended event while paused.
+ * Milliseconds; used both for the longest wait before the ad is shown and for the delayed close
+ * after an ended event while paused.
  */
 private const val SPLASH_DELAY = 2000L
 
+/**
+ * Milliseconds between two checks for a splash ad. SPLASH_DELAY should stay a multiple of this, so
+ * that the last check falls at the end of the wait.
+ */
+private const val SPLASH_CHECK_INTERVAL = 200L
+
 class Splash2Activity : BaseActivity() {
     /**
-     * Timer for the delayed close in onSplashAdReward; mdDisposable2 below is the timer that shows
-     * the ad.
+     * Timer for the delayed close in onSplashAdReward; mdDisposable2 below is the repeated check
+     * that shows the ad.
      */
     var mdDisposable: Disposable? = null
     var mdDisposable2: Disposable? = null
@@ -67,9 +76,15 @@
         if (mdDisposable2 != null && !mdDisposable2!!.isDisposed) {
             mdDisposable2!!.dispose()
         }
-        // Show the splash ad after the delay, also when the timer fails
-        mdDisposable2 = Observable.timer(SPLASH_DELAY, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(Consumer { addAdView() }, Consumer { addAdView() })
+        // Show the splash ad at the first check that finds one. When no check does by SPLASH_DELAY,
+        // or the timer fails, addAdView still runs. Only one of the three callbacks is ever called,
+        // so the ad is not shown twice.
+        mdDisposable2 = Observable.interval(SPLASH_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+                .take(SPLASH_DELAY / SPLASH_CHECK_INTERVAL)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { canShowAdEarly() }
+                .firstElement()
+                .subscribe(Consumer { addAdView() }, Consumer { addAdView() }, Action { addAdView() })
         composite?.add(mdDisposable2!!)
     }
 
@@ -95,6 +110,19 @@
         } else {
             runOnUiThread { setAdView() }
         }
+    }
+
+    /**
+     * True when the wrapper already holds one of the two ad forms that setAdView can show. Always
+     * false while the screen is paused, so that an ad is not brought forward when nobody sees it.
+     */
+    private fun canShowAdEarly(): Boolean {
+        if (isOnStop) {
+            return false
+        }
+        val adWrapper = AdManager2.getInstance().getAdWrapper(AppAds.SPLAH_AD)
+        return adWrapper != null
+                && (adWrapper.ttSplashAd != null || adWrapper.splashAdWrapper != null)
     }
 
     private fun setAdView() {
